The account response carries an untyped accountMap. Every screen that wants one entry from it has to check the runtime type and cast it by hand. Callers need one safe way to read a single entry as text, without risking a ClassCastException.

Today DataBean stores accountMap as a plain Object. getAccountMap hands it back uncast, and setAccountMap accepts anything, including null. When the response is decoded from JSON, an object value in that slot most likely arrives as some kind of java.util.Map. Nothing in the bean says so, though. Any caller that wants one entry must write its own instanceof check and cast. A caller that skips the check fails at runtime when the value is null or is not a map.

The field is part of the decoded server response and of the Serializable form. Retyping it to Map<String, Object> could therefore break decoding of payloads where it is not an object, and it would change the class shape. So I keep the field and both accessors exactly as they are. I add a read-only lookup next to them that does the type test once. It returns the entry as a String, because every other value in DataBean is text and callers already treat balances as strings. A second typed accessor returning Map would still leave the per-entry casting to callers, so a keyed lookup is the better fit.

The lookup needs java.util.Map, so the file also imports it. The lookup returns null in three cases: accountMap is null, accountMap is not a Map, or the key is absent or maps to null. Otherwise it returns value.toString(). Numbers therefore come back in whatever form the decoder produced, for example "12.0" for a double. A HashMap with non-String keys simply misses. Casting to Map<?, ?> avoids an unchecked warning. A test should pin down the null, non-map, missing-key and present-key cases.

For example, with accountMap holding a map of "1009" to "12.50", the lookup for "1009" yields "12.50". Today the caller has to cast to Map first. With accountMap set to the string "abc", the lookup yields null, where a blind cast to Map throws ClassCastException today.

@@ -9,6 +9,7 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the serialized form's id is computed from the class shape
@@ -182,6 +183,19 @@
             this.accountMap = accountMap;
         }
 
+        /**
+         * Looks up one entry when accountMap holds a Map, so callers need not cast it themselves.
+         * Returns null when accountMap is not a Map (including null), the key is absent or its
+         * value is null; otherwise the value's toString().
+         */
+        public String getAccountMapValue(String key) {
+            if (!(accountMap instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) accountMap).get(key);
+            return value == null ? null : value.toString();
+        }
+
         public String getIntegralNum() {
             return integralNum;
         }
